resolveStrength is meant to report a saved strength, or 200 when nothing is saved, yet it can return a built-in default if the current scene changes while the call is running. The rules behind it, namely which scene applies, which types keep their filter name and what counts as missing, are also spelled out separately in almost every read and write method, so they can drift apart.

Please make resolveStrength keep its promise, and have each of those rules stated once for all reads and writes. Saved data, fallback values and all other results must stay as they are.

The weak point is the way resolveStrength asks its question. It first calls hasStrength to learn whether something is stored, and when the answer is yes it calls queryStrength to fetch the value. Those are two independent trips to EffectParamManager, and each one reads this.curScene for itself. Nothing ties the second read to the first.

That matters because queryStrength has a fallback. When the store answers Integer.MIN_VALUE it returns its paramType argument, and resolveStrength passes defaultStrengths.get(effectType) there. So if the first read finds an entry and the second does not, the caller gets the table default. The method closes with return 200 for the case where nothing is stored, so a table default is exactly the answer it is built to avoid, and a caller has no means of telling it from a saved value.

The scene is what can move between the two reads. It is a mutable field on a shared instance, and the h5 scene controller calls setCurScene on that instance. Whether this ever overlaps with a resolveStrength call on another thread still has to be checked, but nothing in these methods prevents it, and the guarantee should not rest on luck with timing.

Take a concrete case: the scene is "default", the value 45 is stored for "12" under "Sytle_Filter", and another scene has no such entry. resolveStrength("12Sytle_Filter", 15) strips the marker, hasStrength sees 45 and says true. If the scene switches at that moment, queryStrength gets Integer.MIN_VALUE for the new scene and returns the default for id 15. With a single read the same call gives 45 if it runs against the old scene and 200 if it runs against the new one, and both are honest answers.

Without a switch, nothing differs. The same call gives 45 today after two reads and 45 afterwards after one. If nothing is stored for "12", hasStrength is false today and control falls through to 200; afterwards the one read comes back as missing and is turned into 200.

The second half of the problem is repetition. The rule that "Internal_Crania" lives under an empty scene is written out in setStrength, queryStrength and hasStrength. The rule that ids outside sceneFilterIds use an empty filter name is written out in getFilterStrength, setStrengthForType and queryStrengthForType, and once more as a branch of resolveStrength. If one copy changes and another does not, a value gets written under one key and looked up under another, and the user's setting seems to vanish without any error.

So I want one private read, readStored, that picks the scene, asks the store and hands back the raw answer, missing marker included. Each public method then decides what missing means for it: queryStrength substitutes its fallback, hasStrength turns it into a boolean, resolveStrength turns it into 200. Beside it, sceneFor holds the scene rule for reads and writes alike, and filterKeyFor holds the filter name rule.

A smaller alternative is to keep the two calls and pass Integer.MIN_VALUE as the fallback to queryStrength, then map that to 200. It closes the gap but leaves a pointless first lookup and all of the copied rules. Another is to lock the scene for the length of a lookup. That would drag every scene change and every read into the same lock to protect something that one read settles by itself, so I leave locking out.

For id 15 the order of the markers is part of the behaviour. Today "Sytle_Filter" is tested first and "Sytle_Makeup" only if the first is not contained in the name. A name holding both is therefore treated as a "Sytle_Filter" name, and if that lookup finds nothing the result is 200 with no second try. I keep this by walking the two tags in that order and returning from the first one that matches, even when its read comes back missing. A name with neither marker still ends at 200 without touching the store.

There is a tempting change that I deliberately avoid. setStrengthForType with id 15 writes the whole name under the tag that getTypeTag gives, while resolveStrength strips a marker and looks under the marker itself. These may well be two separate sets of entries by design. Bringing them together would alter the keys of data that is already saved, so the write side keeps its present keys and only the place where the filter name rule lives is different.

Null handling stays the same too. An id outside sceneFilterIds never looks at the name, so a null name is still harmless there, and a null name for id 15 still fails on contains. The scene rule still calls equals on the tag, so a null tag fails as it does now. A stored 200 still cannot be told apart from nothing stored, which is inherent in the return value and not something to alter under existing callers.

The MethodCollector pairs in the public methods keep their numbers. The private helpers get none, since I have no business making up trace ids. The nesting of traces does shift slightly: getFilterStrength now goes through queryStrengthForType, and resolveStrength no longer passes through hasStrength and queryStrength. That affects trace output only, not results.

getFilterStrength becomes a plain call to queryStrengthForType with false, because the two bodies differ only in whether the cached flag is fixed. Callers that use either one, such as the style presenter with getFilterStrength and the beauty fragment with queryStrengthForType, keep the same signatures and the same fallback from defaultStrengths. For writes, setStrength("", "Internal_Crania", 30, false) in a scene called "party" reaches putValue with an empty scene and -1 both before and after.

Tests should pin the single read first: with a stubbed store that answers 45 once and Integer.MIN_VALUE after that, resolveStrength must return 45, where the present code returns the table default. Beyond that, they should cover a stored and an unstored name for each marker, a name with both markers, a name with none, an id such as 61 whose name is ignored, and "Internal_Crania" being written and read with an empty scene while the current scene is something else.

@@ -45,6 +45,32 @@
      * key.
      */
     private static final Set<Integer> sceneFilterIds = SetsKt.setOf(5, 15, 64);
+
+    /**
+     * Answer of EffectParamManager.queryValue when an entry is not stored.
+     */
+    private static final int VALUE_MISSING = Integer.MIN_VALUE;
+
+    /**
+     * Answer of resolveStrength when nothing is stored.
+     */
+    private static final int STRENGTH_UNRESOLVED = 200;
+
+    /**
+     * The type id whose names carry one of STYLE_TAGS in resolveStrength.
+     */
+    private static final int STYLE_TYPE_ID = 15;
+
+    /**
+     * Markers looked for in id-15 names, in the order they are tried. Each marker is also the type
+     * tag under which resolveStrength looks up the rest of the name.
+     */
+    private static final String[] STYLE_TAGS = {"Sytle_Filter", "Sytle_Makeup"};
+
+    /**
+     * The type tag that is shared across scenes.
+     */
+    private static final String SHARED_SCENE_TAG = "Internal_Crania";
 
     /**
      * Scene name used in every stored-value lookup except "Internal_Crania".
@@ -123,10 +149,7 @@
      */
     public int getFilterStrength(String filterEffectType, int effectTypeId) {
         MethodCollector.i(76339);
-        if (!sceneFilterIds.contains(effectTypeId)) {
-            filterEffectType = "";
-        }
-        int value = queryStrength(filterEffectType, CommonEffectConfig.INSTANCE.getTypeTag(effectTypeId), defaultStrengths.get(effectTypeId), false);
+        int value = queryStrengthForType(filterEffectType, effectTypeId, false);
         MethodCollector.o(76339);
         return value;
     }
@@ -146,39 +169,32 @@
      * 15, a name such as "XSytle_Filter" has the marker removed and is looked up as "X" under the
      * tag "Sytle_Filter". "Sytle_Makeup" names work the same way. An id-15 name with neither
      * marker gives 200. Ids 5 and 64 use the name under the type's tag; all other ids look up ""
-     * under their tag.
+     * under their tag. The store is read at most once, so a scene change during the call cannot
+     * bring in the table default.
      */
     public int resolveStrength(String filterEffectType, int effectType) {
         MethodCollector.i(76343);
-        if (sceneFilterIds.contains(effectType)) {
-            if (effectType == 15) {
-                if (filterEffectType.contains("Sytle_Filter")) {
-                    String tempEffectType = filterEffectType.replace("Sytle_Filter", "");
-                    if (hasStrength(tempEffectType, "Sytle_Filter")) {
-                        int value = queryStrength(tempEffectType, "Sytle_Filter", defaultStrengths.get(effectType), false);
-                        MethodCollector.o(76343);
-                        return value;
-                    }
-                } else if (filterEffectType.contains("Sytle_Makeup")) {
-                    String tempEffectType = filterEffectType.replace("Sytle_Makeup", "");
-                    if (hasStrength(tempEffectType, "Sytle_Makeup")) {
-                        int value = queryStrength(tempEffectType, "Sytle_Makeup", defaultStrengths.get(effectType), false);
-                        MethodCollector.o(76343);
-                        return value;
-                    }
-                }
-            } else if (hasStrength(filterEffectType, CommonEffectConfig.INSTANCE.getTypeTag(effectType))) {
-                int value = queryStrength(filterEffectType, CommonEffectConfig.INSTANCE.getTypeTag(effectType), defaultStrengths.get(effectType), false);
-                MethodCollector.o(76343);
-                return value;
+        int value;
+        if (effectType == STYLE_TYPE_ID) {
+            value = readStyleStrength(filterEffectType);
+        } else {
+            value = readStored(filterKeyFor(filterEffectType, effectType), CommonEffectConfig.INSTANCE.getTypeTag(effectType), false);
+        }
+        MethodCollector.o(76343);
+        return value == VALUE_MISSING ? STRENGTH_UNRESOLVED : value;
+    }
+
+    /**
+     * Looks up an id-15 name under the first marker it contains. Later markers are not tried when
+     * that lookup finds nothing. Returns VALUE_MISSING if there is no marker or no entry.
+     */
+    private int readStyleStrength(String styleName) {
+        for (String tag : STYLE_TAGS) {
+            if (styleName.contains(tag)) {
+                return readStored(styleName.replace(tag, ""), tag, false);
             }
-        } else if (hasStrength("", CommonEffectConfig.INSTANCE.getTypeTag(effectType))) {
-            int value = queryStrength("", CommonEffectConfig.INSTANCE.getTypeTag(effectType), defaultStrengths.get(effectType), false);
-            MethodCollector.o(76343);
-            return value;
-        }
-        MethodCollector.o(76343);
-        return 200;
+        }
+        return VALUE_MISSING;
     }
 
     /**
@@ -187,10 +203,7 @@
      */
     public void setStrength(String filterEffectType, String effectType, int value, boolean isUpdate) {
         MethodCollector.i(76337);
-        String scene = this.curScene;
-        if (effectType.equals("Internal_Crania")) {
-            scene = "";
-        }
+        String scene = sceneFor(effectType);
         if (isUpdate) {
             EffectParamManager.INSTANCE.updateValue(filterEffectType, effectType, value, scene, -1);
         } else {
@@ -205,17 +218,33 @@
      */
     public int queryStrength(String filterEffectType, String effectType, int paramType, boolean isCachedData) {
         MethodCollector.i(76340);
-        String curSceneTemp = this.curScene;
-        if (effectType.equals("Internal_Crania")) {
-            curSceneTemp = "";
-        }
-        int value = EffectParamManager.INSTANCE.queryValue(curSceneTemp, filterEffectType, effectType, isCachedData);
-        if (value == Integer.MIN_VALUE) {
-            MethodCollector.o(76340);
-            return paramType;
-        }
+        int value = readStored(filterEffectType, effectType, isCachedData);
         MethodCollector.o(76340);
-        return value;
+        return value == VALUE_MISSING ? paramType : value;
+    }
+
+    /**
+     * The only read of EffectParamManager in this class. Returns VALUE_MISSING when nothing is
+     * stored, and each caller decides what that means.
+     */
+    private int readStored(String filterEffectType, String effectType, boolean isCachedData) {
+        return EffectParamManager.INSTANCE.queryValue(sceneFor(effectType), filterEffectType, effectType, isCachedData);
+    }
+
+    /**
+     * Scene under which a type tag is stored and read: empty for SHARED_SCENE_TAG, the current
+     * scene for every other tag.
+     */
+    private String sceneFor(String effectType) {
+        return effectType.equals(SHARED_SCENE_TAG) ? "" : this.curScene;
+    }
+
+    /**
+     * Filter key under which a type id is stored and read: the caller's name for ids in
+     * sceneFilterIds, empty for every other id.
+     */
+    private static String filterKeyFor(String filterEffectType, int effectTypeId) {
+        return sceneFilterIds.contains(effectTypeId) ? filterEffectType : "";
     }
 
     /**
@@ -224,10 +253,7 @@
      */
     public void setStrengthForType(String filterEffectType, int effectTypeId, int value, boolean log) {
         MethodCollector.i(76336);
-        if (!sceneFilterIds.contains(effectTypeId)) {
-            filterEffectType = "";
-        }
-        setStrength(filterEffectType, CommonEffectConfig.INSTANCE.getTypeTag(effectTypeId), value, log);
+        setStrength(filterKeyFor(filterEffectType, effectTypeId), CommonEffectConfig.INSTANCE.getTypeTag(effectTypeId), value, log);
         MethodCollector.o(76336);
     }
 
@@ -236,10 +262,7 @@
      */
     public int queryStrengthForType(String filterEffectType, int effectTypeId, boolean flag) {
         MethodCollector.i(76338);
-        if (!sceneFilterIds.contains(effectTypeId)) {
-            filterEffectType = "";
-        }
-        int strength = queryStrength(filterEffectType, CommonEffectConfig.INSTANCE.getTypeTag(effectTypeId), defaultStrengths.get(effectTypeId), flag);
+        int strength = queryStrength(filterKeyFor(filterEffectType, effectTypeId), CommonEffectConfig.INSTANCE.getTypeTag(effectTypeId), defaultStrengths.get(effectTypeId), flag);
         MethodCollector.o(76338);
         return strength;
     }
@@ -250,11 +273,7 @@
      */
     public boolean hasStrength(String filterEffectType, String effectType) {
         MethodCollector.i(76341);
-        String curSceneTemp = this.curScene;
-        if (effectType.equals("Internal_Crania")) {
-            curSceneTemp = "";
-        }
-        boolean exists = EffectParamManager.INSTANCE.queryValue(curSceneTemp, filterEffectType, effectType, false) != Integer.MIN_VALUE;
+        boolean exists = readStored(filterEffectType, effectType, false) != VALUE_MISSING;
         MethodCollector.o(76341);
         return exists;
     }
